The news list shows nothing useful when the device has no connection. The view always fires the network request, and if that cannot succeed the list stays blank with no hint why. Meanwhile the page already carries a fixed set of sample headlines, times and texts that nothing ever displays.

When there is no network at view creation, the page should show those sample entries instead, say briefly that it is offline, and let the user tap an entry to read its text. With a connection, the page must behave exactly as it does today.

Today initView looks up the MyListView, unconditionally runs new WebApp(Main).ShalomB(), and installs a click listener. The listener builds a NewsDetailsFragment from the clicked row view and swaps it in. Nothing checks connectivity. Without a network the request probably fails and leaves the list empty. The user sees a blank page and has no way to tell a failed fetch from an empty feed.

The file already has the material for a fallback. The title, time and content arrays hold five parallel entries, and initDate turns them into maps keyed "title", "time" and "content". But initDate is never called, and the list field it appends to is never initialised. Any call today would throw a NullPointerException on the first list.add. So the sample data is dead weight, and wiring it up as the offline view gives it a purpose.

At the start of initView I decide on mode with a new isNetworkAvailable check. It asks the ConnectivityManager from Main for the active NetworkInfo and reports whether it is connected. I store the negated result in a new mOffline field. When online, the existing ShalomB request runs exactly as before. When offline, showSampleNews runs instead: it calls initDate, binds a SimpleAdapter over list, and shows a short Toast saying the network is unavailable and sample news is shown.

For the row layout I use the platform's simple_list_item_2, mapping "title" to text1 and "time" to text2. I do not know the ids inside the app's real row layout, which WebApp probably fills in somewhere else. The platform layout only needs SimpleAdapter and android.R, which are both in the Android SDK the file already builds against. This assumes MyListView is a ListView subclass and so accepts setAdapter. Its use with setOnItemClickListener and an id lookup makes that probable, but it still has to be checked.

Those platform rows affect the click path. NewsDetailsFragment takes the clicked row view, and it probably reads particular child views from it. A simple_list_item_2 row would not contain them, so handing it over could crash or show empty details. In offline mode the listener therefore skips the replace entirely. It calls showSampleContent with parent.getItemAtPosition(position) and returns. That method checks that the item is a HashMap, reads its "content" value and shows it in a long Toast.

I use getItemAtPosition rather than list.get(position) deliberately. If MyListView adds header views, such as for pull-to-refresh, position counts the headers and would be off by one or more against list. getItemAtPosition goes through the wrapping adapter, which corrects for this. A header tap returns something that is not a HashMap, and the method then just returns. The online branch keeps its replace call, comment and overridePendingTransition call unchanged.

Connectivity checks need the ACCESS_NETWORK_STATE permission. A networked app probably declares it already, but I would rather not make the page worse if it does not. So isNetworkAvailable catches SecurityException and also treats a null ConnectivityManager as online. In both cases the page falls back to today's behaviour of sending the request. An offline fallback should never be the reason a working online path stops running.

Next, initDate itself. The fragment goes on the back stack when details open, so pressing Back runs onCreateView again on the same instance. That calls initView again and, offline, initDate again. The list field survives between those calls. As written, initDate only appends, so the second pass would give ten rows and the third fifteen. I initialise list at its declaration and start initDate with list.clear(). Every call then leaves exactly title.length rows. The doc comments on list, on initDate and on the sample arrays change to say what they are now for.

Some concrete values. Offline on first show, today's code sends ShalomB and shows an empty list. The new code shows five rows. Row 0 reads "宝山镇全面启动节俭养德全民节约活动" over "2014-7-7 10:36:24", and row 4 reads the same title over "2014-7-16 11:42:22". Tapping row 0 offline raises a Toast containing content[0] exactly as the array holds it, with no fragment replacement. Online, the same tap builds a NewsDetailsFragment from the row view as before.

I considered alternatives. I could wait for the request to fail and then swap in samples, but the failure is reported inside WebApp and this file has no callback for it. Checking up front keeps the change within this class and its own job. I also considered feeding the samples into the details fragment. That would mean guessing at what NewsDetailsFragment reads from its view, so a Toast is the honest minimum. The class header comment, which says the request is always issued, needs the same update.

Nothing changes for callers. FragmentNewNews keeps constructing the page with new ShaLomBJ(), and no public or protected signature changes. The replace method is untouched, and the online branch runs the same three calls in the same order. The new members are all private, and mOffline is recomputed on every initView. If connectivity returns before the user comes Back, the page therefore goes online on that next view creation.

A test should pin down several things. Calling initDate twice leaves list at five entries, in array order, with matching title, time and content per index. With connectivity reported off, the adapter holds five rows and a click produces no fragment transaction. With connectivity on, or with a SecurityException from the service lookup, ShalomB is still requested and a click still replaces main_newscontent and adds the transaction to the back stack.

@@ -1,12 +1,16 @@
 /*
  * News list page: on view creation it issues the ShalomB request through WebApp with the host
  * activity and listens for row clicks. Each click swaps in a NewsDetailsFragment built from the
- * clicked row. Fixed title, time and content arrays can be turned into row maps by initDate.
+ * clicked row. When no network is available it instead lists the fixed title, time and content
+ * sample entries (built into row maps by initDate), and a click shows the entry's content.
  */
 package com.cyvato.huairouapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.WebApp;
 import com.cyvato.huairouapp.R;
@@ -37,6 +43,11 @@
 	private MyListView mMessageContent;
 	private View mView;
 	private FragmentManager fragmentManager;
+	/**
+	 * True while the list shows the built-in sample entries because no network was available
+	 * when the view was created.
+	 */
+	private boolean mOffline;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,12 +70,22 @@
 	private void initView() {
 		mMessageContent = (MyListView) mView
 				.findViewById(R.id.news_message_content);
-		new WebApp(Main).ShalomB();
+		mOffline = !isNetworkAvailable();
+		if (mOffline) {
+			showSampleNews();
+		} else {
+			new WebApp(Main).ShalomB();
+		}
 		mMessageContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mOffline) {
+					// Sample rows use a platform layout, so they are not opened as details.
+					showSampleContent(parent.getItemAtPosition(position));
+					return;
+				}
 				// The clicked row view is handed whole to NewsDetailsFragment's constructor.
 				replace(R.id.main_newscontent, new NewsDetailsFragment(view));
 				Main.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -83,6 +104,50 @@
 	}
 
 	/**
+	 * Whether the device currently has a connected network. If the state cannot be read, the
+	 * device is treated as online so the normal request still goes out.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) Main
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 离线时显示内置示例新闻
+	 */
+	private void showSampleNews() {
+		initDate();
+		SimpleAdapter adapter = new SimpleAdapter(Main, list,
+				android.R.layout.simple_list_item_2, new String[] { "title", "time" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		mMessageContent.setAdapter(adapter);
+		Toast.makeText(Main, "网络不可用，显示示例新闻", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the content of a clicked sample row; ignores anything that is not a sample row.
+	 */
+	private void showSampleContent(Object item) {
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		Object text = ((HashMap<?, ?>) item).get("content");
+		if (text != null) {
+			Toast.makeText(Main, String.valueOf(text), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sample entries listed when no network is available at view creation.
 	 * title, time and content are parallel: index i of each forms one entry, and initDate loops to
 	 * title.length, so the other two need at least as many elements (5 each here).
 	 */
@@ -97,13 +162,15 @@
 			"sdagsdgsh\u52a8\u51fa\u6765\u7684\u5012\u8ba1\u65f6",
 			"\u662f\u7684\u901f\u8fbe\u770b\u6492\u7684\u53d1\u751f\u6492\u7684\u5730\u6b65\u65f6\u77ed\u53d1\u963f\u65af\u8482\u82ac\u98de",
 			"\u5f53\u5b98\u7684\u8303\u5fb7\u8428\u5230\u98de\u5417lc\u7684\u677e\u52a8\u51fa\u6765\u7684\u5012\u8ba1\u65f6" };
-	private ArrayList<HashMap<String, String>> list;
+	/** Rows backing the offline sample list; refilled by initDate. */
+	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Builds one map per index with keys title, time and content, appending to list in array
-	 * order.
+	 * Rebuilds list from the sample arrays: clears it, then adds one map per index with keys
+	 * title, time and content in array order, so repeated calls never duplicate rows.
 	 */
 	private void initDate() {
+		list.clear();
 		for (int i = 0; i < title.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", title[i]);
